The eraser tests only cover one horizontal stroke with the default brush, a single undo and redo, and a plain back press. Several behaviours users depend on are never pinned down. Nothing checks that undo steps back one stroke at a time across several strokes, or that undo and redo with no history do nothing. Nothing checks that saving after an undo returns the untouched photo, that a smaller brush clears a narrower line, or that strokes in other directions work. Nothing checks that backing out after editing still returns no result. These cases should be covered.

The test class drives the eraser activity with a 200x200 green photo that is fitted into the 320x350 paint area at scale 1.6, starting 15 pixels below the top. Every erase test so far goes through strokeAcross, which presses the zoom button to select erase mode and then traces from x 20 to x 300 along view row 175, the photo's row 100. The suite therefore knows how one horizontal stroke at one height behaves with the default brush. It knows that one undo restores it and one redo clears it again. It also knows that a fresh stroke wipes the redo history.

That leaves real holes in the editor's own behaviour. Undo and redo are history operations, yet the tests never hold more than one stroke in the history. An implementation that kept only the last bitmap, or that undid everything at once, would pass. Such an implementation could also redo in the wrong order and still pass, because the single-stroke case cannot tell them apart. The first thing I want is a case with two strokes at clearly separate heights, stepped back and forward one press at a time.

For the second stroke I need a height that does not overlap the first. View row 60 maps to photo row (60 − 15) / 1.6 = 28.125, so the stroke runs along photo row 28. With the default brush of 35 screen pixels, about 22 photo pixels across, it clears roughly rows 17 to 39. That is far from row 100. Under the current suite nothing checks photo row 28 at all. Under the new case I expect both rows 28 and 100 to be cleared after the two strokes. After one undo only row 28 should be green again. After a second undo both should be green. Redo should then bring back row 100 first and row 28 second.

To make the second stroke easy to express, strokeAcross should become a thin call into a helper that takes the view row. The helper presses the zoom button and traces at that row. Keeping strokeAcross with the same name and its explanatory comment means the existing tests read exactly as before. Keeping the mode press inside the helper matters because ActivityImageEraser.flag is static. Every test that touches the image has to select erase mode itself rather than trust what the previous test left behind. The existing undo test calls trace directly at row 60 after strokeAcross has already set the mode, and I leave it alone.

The empty-history case is the next gap. A user who opens an image and taps undo or redo before doing anything should see nothing change. Going by what the tests show, nothing guards against a crash or a wrong bitmap from an empty stack. The new case presses zoom so the mode is fixed, then taps undo and redo on the fresh image and checks that photo rows 100 and 28 are still green. It then makes one stroke, taps redo with nothing undone, and checks that row 100 is still cleared. A final undo must still restore it, so a stray redo has not damaged the history.

Saving after an undo is a separate path from undo on the live bitmap. The existing undo test reads image.getBitmap(), while the save path reads a file written into Temp1. If save drew from some copy that undo does not touch, the two would disagree. I add a case that strokes, undoes and saves. The file it reads should be 200 pixels wide with photo pixel (100, 100) green. The save helper already asserts the result code 2, the Temp1 parent and that the activity is finishing, so this case gets those checks too.

The brush slider test only moves the slider up, from 30 to 100, and checks that row 80 is then also cleared. Nothing shows that a smaller brush clears less, which is the half of the feature a user reaches for when erasing fine detail. The two known points give 35 screen pixels at 30 and 105 at 100. Both fit a brush of progress plus 5, so 10 should give 15 screen pixels, about 9.4 photo pixels across. A stroke along photo row 100 then reaches only about 4.7 rows either side. Row 100 should be cleared while row 90, ten rows away, stays green. The current default brush at 22 photo pixels would clear row 90, so this assertion would fail if the slider change were ignored. The new case opens the slider, sets it to 10 and closes it again, the same way the existing slider test does.

Direction is the other untested dimension. Every stroke so far is horizontal, so a stroke handler that only used x or that mishandled the vertical offset would go unnoticed. Because the photo is exactly 320 view pixels wide at scale 1.6, it has no horizontal offset, and view x 160 is photo column 100. A vertical trace from view row 20 to row 330 runs from photo row 3.125 to row 196.875. Photo pixels (100, 50) and (100, 150) should both be transparent in the saved file. Columns 70 and 130, thirty pixels to either side and well beyond the brush's reach of about 11 photo pixels, should stay green at row 100. I will add the x mapping to the class comment beside the existing row mapping, together with the row 60 to row 28 mapping that the new cases use.

The first test can be sharpened as well. The zoom-mode test asserts that a drag in zoom mode leaves the image zoomed. Nothing asserts the reverse, that the same drag in erase mode leaves the view alone. A handler that both erased and panned would pass today. I add assertFalse(image.isZoomed()) right after strokeAcross in the first test, before the save. That tightens the test and loosens nothing.

Backing out is covered only on an untouched image. The more important case is backing out after editing, since that is when a user means to throw work away. If back wrote a result, or saved anyway, the caller would get an edit it did not ask for. The new case strokes across, presses back, and expects the activity to be finishing with RESULT_CANCELED and no result intent, the same checks the existing back test makes.

The unreadable-image test is named as finishing without a result, but it checks only the result code and that the activity is finishing. I add an assertNull on the result intent so that its name and the back test's comment, which says back returns no data, hold in the same way. This sharpens the check and loosens none.

None of this needs new imports. Everything used is already in the file or in the Images helpers it already calls: trace, idle, shows, read and photo. It also uses the activity's existing button ids, the SeekBar and ScaleImageView.getBitmap and isZoomed. Existing test names and the save helper keep their behaviour, and no check is dropped. The header comment gets one added sentence saying that strokes at any height go through one helper that picks erase mode itself.

One risk I keep in mind is whether getBitmap returns a fresh copy or the live bitmap. Either way, reading it again after each press, as the existing undo test does, gives the current state. I read it anew on every assertion rather than holding one reference.

@@ -4,7 +4,7 @@
  * where the zoom id selects erasing and the draw id selects zooming. They trace strokes in view
  * pixels and read either the live bitmap or the file named in the saved result.
  * ActivityImageEraser.flag is static, so each test that touches the image first sets the mode it
- * needs.
+ * needs. Strokes at any height go through one helper that selects erase mode before tracing.
  */
 package com.norladex.echomirrormagic;
 
@@ -37,7 +37,8 @@
 
 /**
  * The 200x200 photo is fitted into the 320x350 paint area at scale 1.6, 15 below its top, so
- * the view's row 175 is the photo's row 100.
+ * the view's row 175 is the photo's row 100 and its row 60 is the photo's row 28. The photo fills
+ * the width exactly, so the view's x 160 is the photo's column 100.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityImageEraserTest {
@@ -52,10 +53,14 @@
     }
 
     private void strokeAcross() {
-        eraser.findViewById(R.id.zoom).performClick();
         // View row 175 maps to photo row (175 − 15) / 1.6 = 100, and x 20 to 300 maps to 12.5 to
         // 187.5, so the stroke crosses the photo's middle.
-        trace(image, 20, 175, 300, 175);
+        strokeAt(175);
+    }
+
+    private void strokeAt(int row) {
+        eraser.findViewById(R.id.zoom).performClick();
+        trace(image, 20, row, 300, row);
     }
 
     private Bitmap save() throws Exception {
@@ -74,6 +79,8 @@
     public void strokeErasesUnderTheFingerAndSaveReturnsTheImage() throws Exception {
         assertEquals(Color.GREEN, image.getBitmap().getPixel(100, 100));
         strokeAcross();
+        // Erasing leaves the view where it was.
+        assertFalse(image.isZoomed());
         Bitmap saved = save();
         assertEquals(200, saved.getWidth());
         // At density 1 the default brush is 35 screen px, about 22 photo px (35 / 1.6), so row 100
@@ -81,6 +88,19 @@
         assertEquals(0, Color.alpha(saved.getPixel(100, 100)));
         assertEquals(Color.GREEN, saved.getPixel(100, 80));
         assertEquals(Color.GREEN, saved.getPixel(100, 20));
+    }
+
+    @Test
+    public void verticalStrokeClearsAColumnAndLeavesItsSides() throws Exception {
+        eraser.findViewById(R.id.zoom).performClick();
+        // x 160 is the photo's column 100, and rows 20 to 330 map to photo rows 3 to 196.
+        trace(image, 160, 20, 160, 330);
+        Bitmap saved = save();
+        assertEquals(0, Color.alpha(saved.getPixel(100, 50)));
+        assertEquals(0, Color.alpha(saved.getPixel(100, 150)));
+        // The brush reaches about 11 photo px to each side, so columns 70 and 130 stay green.
+        assertEquals(Color.GREEN, saved.getPixel(70, 100));
+        assertEquals(Color.GREEN, saved.getPixel(130, 100));
     }
 
     @Test
@@ -110,6 +130,15 @@
     }
 
     @Test
+    public void saveAfterUndoReturnsTheUntouchedImage() throws Exception {
+        strokeAcross();
+        eraser.findViewById(R.id.undo).performClick();
+        Bitmap saved = save();
+        assertEquals(200, saved.getWidth());
+        assertEquals(Color.GREEN, saved.getPixel(100, 100));
+    }
+
+    @Test
     public void undoBringsTheStrokeBackRedoErasesItAgainUntilANewStroke() {
         strokeAcross();
         eraser.findViewById(R.id.undo).performClick();
@@ -122,6 +151,44 @@
         // and row 100 stays green.
         trace(image, 20, 60, 300, 60);
         eraser.findViewById(R.id.redo).performClick();
+        assertEquals(Color.GREEN, image.getBitmap().getPixel(100, 100));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        strokeAcross();
+        strokeAt(60);
+        assertEquals(0, Color.alpha(image.getBitmap().getPixel(100, 100)));
+        assertEquals(0, Color.alpha(image.getBitmap().getPixel(100, 28)));
+
+        // The first undo brings back only the later stroke at row 28.
+        eraser.findViewById(R.id.undo).performClick();
+        assertEquals(Color.GREEN, image.getBitmap().getPixel(100, 28));
+        assertEquals(0, Color.alpha(image.getBitmap().getPixel(100, 100)));
+        eraser.findViewById(R.id.undo).performClick();
+        assertEquals(Color.GREEN, image.getBitmap().getPixel(100, 100));
+
+        // Redo reapplies the strokes in the order they were made.
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(0, Color.alpha(image.getBitmap().getPixel(100, 100)));
+        assertEquals(Color.GREEN, image.getBitmap().getPixel(100, 28));
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(0, Color.alpha(image.getBitmap().getPixel(100, 28)));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToDoLeaveTheImage() {
+        eraser.findViewById(R.id.zoom).performClick();
+        eraser.findViewById(R.id.undo).performClick();
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(Color.GREEN, image.getBitmap().getPixel(100, 100));
+        assertEquals(Color.GREEN, image.getBitmap().getPixel(100, 28));
+
+        // A redo with nothing undone keeps the stroke and its history.
+        strokeAcross();
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(0, Color.alpha(image.getBitmap().getPixel(100, 100)));
+        eraser.findViewById(R.id.undo).performClick();
         assertEquals(Color.GREEN, image.getBitmap().getPixel(100, 100));
     }
 
@@ -142,6 +209,21 @@
         strokeAcross();
         // At 100 the brush is 105 screen px, about 66 photo px, so row 80 is cleared as well.
         assertEquals(0, Color.alpha(image.getBitmap().getPixel(100, 80)));
+    }
+
+    @Test
+    public void smallBrushClearsOnlyANarrowLine() {
+        View brush = eraser.findViewById(R.id.brush);
+        SeekBar seek = eraser.findViewById(R.id.seek);
+        brush.performClick();
+        seek.setProgress(10);
+        brush.performClick();
+
+        strokeAcross();
+        // With 30 giving 35 and 100 giving 105 screen px, 10 gives 15 screen px, about 9 photo px,
+        // so row 100 is cleared while row 90, 10 rows away, is not.
+        assertEquals(0, Color.alpha(image.getBitmap().getPixel(100, 100)));
+        assertEquals(Color.GREEN, image.getBitmap().getPixel(100, 90));
     }
 
     @Test
@@ -154,10 +236,21 @@
     }
 
     @Test
+    public void backAfterAStrokeStillFinishesWithoutAResult() {
+        strokeAcross();
+        eraser.findViewById(R.id.back).performClick();
+        assertTrue(eraser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
+        // The erased work is dropped rather than handed back.
+        assertNull(shadowOf(eraser).getResultIntent());
+    }
+
+    @Test
     public void unreadableImageFinishesWithoutAResult() {
         Intent intent = new Intent().putExtra("image_Uri", "file:///missing.png");
         ActivityImageEraser other = Robolectric.buildActivity(ActivityImageEraser.class, intent).setup().get();
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertNull(shadowOf(other).getResultIntent());
     }
 }
